On the video search screen, the category bar and the result list can disagree. Reloading the categories puts the bar back on the first tab while the list still belongs to the chosen category, and passing the same list twice repeats the two fixed tabs. A slow earlier search can also overwrite a newer one. The bar should keep the chosen category across reloads and leave the caller's list untouched. If that category has disappeared, fall back to 全部 and tell the view. Only the latest search may deliver results or an error.

The screen has two halves that must tell the same story: the bar says which category is chosen, and the list shows the videos found for it. The presenter feeds both but keeps no record that ties them together. It remembers neither the chosen category nor which search is the current one, and the ways they drift apart all follow from that.

The first way is a rebuild of the bar. `initAllTopVodTypes` creates a new `CommonNavigator` on every call and hands it to `setNavigator`, and nothing carries the earlier choice over. The new navigator therefore starts on its first tab, 全部. The view is not told, because `selectVodTypes` is called only from the click listener, so whatever category it last received probably stays in force for its searches. `SearchVideoFragment` implements `OnRefreshLoadMoreListener` and creates its presenter separately from any one load, so several loads against one presenter are an ordinary situation.

The second way is the list itself. The method puts 全部 and 付费视频 at the front of `mDataSort`, which is the caller's own object. Suppose the server sends 电影 and 电视剧. The first call turns the list of two into a list of four, which is what the bar needs. If the caller passes that same object again, it becomes six: 全部, 付费视频, 全部, 付费视频, 电影, 电视剧. With my lines the bar gets its own list, so both calls give four tabs and the caller's list still holds two entries.

The third way is timing. `getVideoSearch` subscribes and passes whatever arrives to `showVideoData`, with no regard to whether another search has started since. Say the user taps 电影 and then 电视剧, and the view searches on each tap. If the answer for 电影 takes longer, it arrives last and replaces the right videos, under a bar that says 电视剧. An error from the older request reaches `showMsg` in the same way, although nobody is waiting for that request any more.

For the searches I number each call. `getVideoSearch` raises `searchSequence` and keeps the new value in a local, and both callbacks compare the two before they touch the view. In the example 电影 takes 1 and 电视剧 takes 2. When the answer for 1 comes in, the field holds 2, so it is dropped; the answer for 2 matches and is shown. A single search with nothing after it behaves as it does at present.

Cancelling the older subscription is the obvious alternative. It would save some work, but it means holding the subscription handle next to the lifetime binding that `bindAutoDispose` already supplies, with two owners for one stream. A number is smaller and leaves that chain as it is. It relies on the calls and the callbacks running on one thread. Since the callbacks go straight to view methods, that is probably the main thread already.

I considered raising the number on a tab click too, so that a pending answer dies the moment the user moves on. I decide against it, because the presenter does not know that `selectVodTypes` always leads to a search. If it did not, the pending answer would vanish with nothing to replace it, and a refresh spinner could be left turning. Only a newer search supersedes an older one, so there is always a later request whose result or error does reach the view.

The same rule covers paging. If a further page is loading when a new search starts, that page is dropped, which is right, since it would otherwise land among results it does not belong to. The rule does assume that the screen never wants two searches answered side by side. `showVideoData` receives only the data and no hint of which request it answers, so that assumption is very likely sound, but the paging code in the fragment should be checked against it.

For the bar I remember the chosen category by name, not by position or by `typeId`. A position is wrong as soon as the server reorders or inserts something: with 电视剧 chosen at index 3, a reload that returns 电视剧 before 电影 has it at index 2. The id cannot separate the two fixed tabs, since both are created with 0. The name is what the user sees on the tab, and it tells those two apart. If two categories ever shared a name, the first would win, which I accept.

After the navigator is installed, I look the remembered name up in the fresh tabs and drive the indicator to that index with the same pair of calls a click uses, `onPageSelected` and then `onPageScrolled` with offset 0. Those calls move into one helper that also records the name, so the marked tab and the remembered one cannot separate. On a first build the remembered name is 全部, which resolves to index 0, the tab the bar opens on anyway. When the category is found again, the view hears nothing, because nothing has changed for it.

The remaining case is a category the server no longer returns. The lookup gives -1 and the bar has to go somewhere, so it goes to 全部. Doing that silently would recreate the very disagreement I am removing, so here the view receives 全部 through `selectVodTypes`, as if the user had tapped it. The name is recorded before that call. Should the view answer by reloading the categories, the next build finds 全部 and notifies no one, so there is no loop.

Leaving the caller's list alone is a visible difference for any caller that reads it afterwards and expects two extra entries in front. The fragment has to be checked for that, though the click already hands over the chosen entry itself, so there is little reason to go back to the list by index. Inserting the fixed entries only when they are missing would also stop the repetition, but it would still alter data the presenter does not own, and it would fail on a list that cannot be modified.

The adapter keeps its shape. `getCount`, the tab text and the click all read the presenter's own `tabs`, so a caller that clears or refills its list later cannot shift what a tab means. The fixed names become constants, because 全部 is now both a label and the starting value of the remembered choice. The description at the top of the file also changes, since it says that every result and error is passed on.

Tests should pin the behaviour, not the helpers. Two builds from one list should give the same tab count and leave the list's size alone. A click on 电视剧 followed by a build in another order should mark 电视剧 at its new index without calling `selectVodTypes` again, and a build without it should call `selectVodTypes` once with 全部. For searches, two requests answered in reverse order should produce one `showVideoData` with the second answer, and a late failure of the first should produce no `showMsg`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a video-search screen: it issues four LiveService requests and passes each result,
  * or the error message, to the contract view, and it builds the tab bar of top-level video
- * categories on a MagicIndicator. Each request goes through
+ * categories on a MagicIndicator. Bar and results are kept in step: only the latest video search
+ * may reach the view, and the chosen category survives a rebuild of the bar. If that category is
+ * gone, the view is sent back to the "全部" tab. Each request goes through
  * ResponseTransformer.flowableHandleResult and is bound with the view's bindAutoDispose before
  * subscribing, so mView must be attached before any request method runs. Tab clicks go back to the
  * view through selectVodTypes, which is how the category bar leads to a new search.
@@ -26,9 +28,11 @@
 import com.veltaza.module_live.model.VideoClassifyBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -45,6 +49,23 @@
      * URL; every request method below goes through it.
      */
     LiveService apiService = ApiServiceFactory.createAPIService(Constants.HTTP_BASE_URL, LiveService.class);
+
+    /**
+     * Names of the two fixed tabs that stand in front of the server categories.
+     */
+    private static final String TAB_ALL = "全部";
+    private static final String TAB_PAID = "付费视频";
+
+    /**
+     * Name of the category marked on the tab bar. The name is kept rather than the index, which
+     * can shift between loads, or the typeId, which both fixed tabs share.
+     */
+    private String selectedTypeName = TAB_ALL;
+
+    /**
+     * Number of the latest video search; an answer carrying an older number is dropped.
+     */
+    private int searchSequence = 0;
 
     /**
      * Builds request parameters by reflection: each field declared directly on the object's class,
@@ -111,15 +132,22 @@
      */
     @Override
     public void getVideoSearch(SearchVideoParm map) {
+        // Each search supersedes the ones before it. A slower, older request may still answer, but
+        // its result or error belongs to a choice the user has already left.
+        int sequence = ++searchSequence;
         // The search parameter object is flattened by objectToMap, so the query keys are exactly
         // its declared field names.
         apiService.getVideoSearch(objectToMap(map))
                 .compose(ResponseTransformer.flowableHandleResult())
                 .to(mView.bindAutoDispose())
                 .subscribe(data -> {
-                    mView.showVideoData(data);
+                    if (sequence == searchSequence) {
+                        mView.showVideoData(data);
+                    }
                 }, throwable -> {
-                    mView.showMsg(throwable.getMessage());
+                    if (sequence == searchSequence) {
+                        mView.showMsg(throwable.getMessage());
+                    }
                 });
     }
 
@@ -142,28 +170,64 @@
 
 
     /**
+     * Returns a new list with the tabs of the bar: "全部" at index 0, "付费视频" at index 1 and the
+     * server categories from index 2 on. The given list is only read.
+     */
+    private List<VideoClassifyBean> buildTabs(List<VideoClassifyBean> serverTypes) {
+        List<VideoClassifyBean> tabs = new ArrayList<>();
+        tabs.add(createFixedTab(TAB_ALL));
+        tabs.add(createFixedTab(TAB_PAID));
+        tabs.addAll(serverTypes);
+        return tabs;
+    }
+
+    /**
+     * Creates one of the fixed tabs; they all carry typeId 0 and differ only by name.
+     */
+    private VideoClassifyBean createFixedTab(String typeName) {
+        VideoClassifyBean tab = new VideoClassifyBean();
+        tab.setTypeId(0);
+        tab.setTypeName(typeName);
+        return tab;
+    }
+
+    /**
+     * Returns the index of the first tab named like the chosen category, or -1 if there is none.
+     */
+    private int indexOfSelectedTab(List<VideoClassifyBean> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Objects.equals(selectedTypeName, tabs.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a tab on the bar and remembers its category. The view is not told; that is left to the
+     * caller.
+     */
+    private void markTab(MagicIndicator magicIndicator, List<VideoClassifyBean> tabs, int index) {
+        // With no ViewPager attached, the indicator is driven by hand: onPageSelected marks the
+        // tab and onPageScrolled with offset 0 settles it exactly on that index.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0.0f, 0);
+        selectedTypeName = tabs.get(index).getTypeName();
+    }
+
+    /**
      * 初始化顶级分类
      */
     public void initAllTopVodTypes(Context context, MagicIndicator magicIndicator, List<VideoClassifyBean> mDataSort) {
-        // Inserts two entries at the front of the caller's list, both with typeId 0: "全部" at index
-        // 0 and "付费视频" at index 1, which shifts the server categories to start at index 2. The
-        // list is changed in place and every call inserts both entries again, so it should be a
-        // freshly loaded list.
-        VideoClassifyBean all = new VideoClassifyBean();
-        VideoClassifyBean all1 = new VideoClassifyBean();
-        all.setTypeId(0);
-        all.setTypeName("全部");
-        all1.setTypeId(0);
-        all1.setTypeName("付费视频");
-        mDataSort.add(0, all);
-        mDataSort.add(1, all1);
+        // The bar works on its own list, so this method can be called again with the same
+        // mDataSort, and later changes to mDataSort do not shift the tabs.
+        List<VideoClassifyBean> tabs = buildTabs(mDataSort);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads the list each time, so the tab count follows mDataSort, including the two
-                // inserted entries.
-                return mDataSort.size();
+                // Includes the two fixed tabs.
+                return tabs.size();
             }
 
             @Override
@@ -173,7 +237,7 @@
                 // titleText, so a selection change restyles only this tab.
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.item_video_search_type, null);
                 TextView titleText = customLayout.findViewById(R.id.title_text);
-                titleText.setText(mDataSort.get(index).getTypeName());
+                titleText.setText(tabs.get(index).getTypeName());
                 commonPagerTitleView.setContentView(customLayout);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
@@ -205,13 +269,10 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no ViewPager attached, the indicator is driven by hand:
-                        // onPageSelected marks the tab and onPageScrolled with offset 0 settles it
-                        // exactly on that index. The view then receives the chosen category, and
-                        // for index 0 or 1 that is one of the inserted entries with typeId 0.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0.0f, 0);
-                        mView.selectVodTypes(mDataSort.get(index));
+                        // The view receives the chosen category after the tab is marked; for index
+                        // 0 or 1 that is one of the fixed tabs with typeId 0.
+                        markTab(magicIndicator, tabs, index);
+                        mView.selectVodTypes(tabs.get(index));
                     }
                 });
                 return commonPagerTitleView;
@@ -229,5 +290,16 @@
         // tabs.
         magicIndicator.setNavigator(commonNavigator);
 
+        // A new navigator starts on the first tab, so the chosen category is marked again. If the
+        // server no longer returns it, the bar falls back to "全部" and the view has to follow,
+        // otherwise it would go on showing a category that has no tab.
+        int selectedIndex = indexOfSelectedTab(tabs);
+        if (selectedIndex >= 0) {
+            markTab(magicIndicator, tabs, selectedIndex);
+        } else {
+            markTab(magicIndicator, tabs, 0);
+            mView.selectVodTypes(tabs.get(0));
+        }
+
     }
 }
